SelectableItemLambda builds each animated item's modifier entirely by itself, so a caller cannot attach anything of its own to the item container. Let callers optionally supply an extra Rule for the item, applied after the built-in ones. Existing construction must keep working and give the same modifier.

The constructor takes the key, the state config, the factory, the palette, the content and the colors, and none of these is a Rule. In invoke, hovered2 is only colorConfig2 followed by isPressed, which the comment there describes as the item's modifier carrying both flags. A caller that wants, say, its own clip or layout rule on the container has no parameter for it. The nearest thing it can do is put the rule inside the content it passes as shape, which is probably one level further in than the container that gets animated.

I add an optional Rule as an eighth constructor argument and keep the seven-argument constructor, which delegates with null. A plain Rule is enough: the caller already hands over the key when it builds this object, so it can pick a rule per key itself, and a callback from key to rule would add nothing. Widening the existing signature instead would break every present caller.

The order matters. The caller's rule goes last, so colorConfig2 and isPressed keep their positions relative to each other and to the start of the chain. I do not wrap the result in a remembered value: hovered2 is already rebuilt each time this branch runs, so a remembered copy would only need another key to avoid holding on to an old rule. Chaining relies on then accepting any Rule, which is probably its declared parameter type, since it already takes the pair object; compiling settles that.

For an item with key B built through seven arguments, hovered2 is colorConfig2 then isPressed, both now and afterwards, because the null check skips the extra step. For key B with a rule R, there is no way to pass R today; afterwards the chain is colorConfig2, isPressed, R. A test should pin down both chains, including the order, and that an explicit null as the eighth argument gives the same chain as the shorter constructor.

@@ -16,8 +16,16 @@
     public final Callback contentFactory;
     public final Pointer colorsPalette;
     public final ItemContent shape;
+    // Extra rule from the caller for the item's modifier, or null when there is none.
+    public final Rule itemRule;
 
     public SelectableItemLambda(Object obj, StateConfig rowItemDisplayLegacy, PairedComparator layoutState, Callback callback, Pointer colorsPalette, ItemContent backingList2, ItemStyle colors) {
+        this(obj, rowItemDisplayLegacy, layoutState, callback, colorsPalette, backingList2, colors, null);
+    }
+
+    // itemRule is chained after the rules that this class sets up itself, so it cannot displace
+    // them. It may be null.
+    public SelectableItemLambda(Object obj, StateConfig rowItemDisplayLegacy, PairedComparator layoutState, Callback callback, Pointer colorsPalette, ItemContent backingList2, ItemStyle colors, Rule itemRule) {
         super(2);
         this.key = obj;
         this.density = rowItemDisplayLegacy;
@@ -26,6 +34,7 @@
         this.colorsPalette = colorsPalette;
         this.shape = backingList2;
         this.colors = colors;
+        this.itemRule = itemRule;
     }
 
     @Override // unnamed.Function2
@@ -97,6 +106,11 @@
             // The pair object is chained after the KeyedElement, so the item's modifier carries
             // both flags.
             Rule hovered2 = colorConfig2.then(isPressed);
+            // The caller's rule goes last. It is not remembered, so each run uses the rule that
+            // this instance was built with.
+            if (this.itemRule != null) {
+                hovered2 = hovered2.then(this.itemRule);
+            }
             boolean g5 = composer2.changedInstance(this.key);
             Object title8 = composer2.rememberedValue();
             // Rebuilt when the key instance changes, because the callback is built from it.
